A share option can name only a single app package today. When that one package is missing, the user always gets the fallback URI, even when another app that could take the same share intent is installed. Several apps can often do the same job, and which one a device has varies. A share option should accept several package names in order of preference and send to the first one that is installed. It should use the fallback URI only when none of them is present. Options built with one package name must behave exactly as they do now.

Today `AppShare` stores one `_packageName`. `performAction` calls `pm.getApplicationInfo(_packageName, 0)` purely as an install check. If that throws `NameNotFoundException`, control jumps to the catch, which logs the message, switches the intent to `ACTION_VIEW` and sets the data to `configurator.getUri(_format)`. So each option is bound to exactly one package. The only alternative to it is the formatted URI, never a second app.

The email option in the share menu shows the gap. It targets one specific package, and on a device without that package the share becomes a plain `mailto:` view. That happens even if a different client on the device would accept the same `ACTION_SEND` with the same extras. A list of candidate packages, tried in order, is the natural extension of what the class already does.

I want the existing try/catch in `performAction` to stay as it is, because it already holds the right split. The success path sets the package, optionally runs `process()`, then calls `configure()`. The failure path builds the view intent. So the only thing I swap is the install check. A private `findInstalledPackage(PackageManager)` walks `_packageNames` in order. It returns the first name for which `getApplicationInfo` succeeds. When every candidate is missing, it rethrows the `NameNotFoundException` from the last one tried. `performAction` then calls `shareIntent.setPackage(findInstalledPackage(pm))`. A throw still skips `setPackage`, `process()` and `configure()`, and lands in the same catch that logs `e.getMessage()`. For a single package, the thrown exception is the very one the old code produced, so the logged text and the fallback behave identically.

I also considered having the helper return null and turning the try/catch into an if/else. That would move the logging into the loop and change what gets logged. It would also reshuffle a block whose ordering comments explain why `process` precedes `configure`. Reusing the exception keeps the control flow and those comments intact. If the list is empty there is no exception to rethrow. In that case the helper raises a fresh `NameNotFoundException` with the message "No share package configured", so the fallback URI still opens and something meaningful is logged.

For construction, the field becomes `String[] _packageNames`. The two existing constructors keep their signatures. The four-argument one now delegates with `new String[] { packageName }`, so the existing `new AppShare("%s", "com.google.android.gm", "text/html")` and the mailto option compile and behave exactly as before. I add matching array overloads, with and without `processData`, mirroring the existing pair. The array is cloned in the constructor so a caller cannot change the preference list after the option is built. A null array would fail there with a `NullPointerException` at construction rather than later during a share. That seems like the better place to learn about it. Overload resolution stays unambiguous for every real call, since callers pass string literals or arrays. Only a bare `null` second argument would be ambiguous, and nobody writes that.

Consider an example. Take the email option as it stands, with the single package `com.android.email` and the format `mailto:?subject=%s&body=%s`. On a device without that package, the present code throws from `getApplicationInfo`, logs the message and opens the mailto URI. The new code throws the same exception from inside the helper, with the same result. Now suppose an option is built with `{"com.android.email", "x.other.mail"}` and only the second package is installed. Today that option cannot even be expressed. Under the new lines the first lookup fails quietly, the second succeeds, and the intent is sent with `setPackage("x.other.mail")`, the `text/html` type and whatever `configure` adds. With neither installed, the message from the `x.other.mail` lookup is logged and the mailto URI opens.

One subtlety is that intermediate misses are not logged, only the final one. I think that is right. A miss on a preferred package while a later one succeeds is normal operation, not worth a log line. The total miss still logs exactly once, as today.

The comments need attention. The header says the class sends to "one named app" and falls back "when that app is not installed". The comment above the install check says "a missing package jumps to the catch". The catch says "App not installed". All three become false or misleading for multiple packages, so I reword them to talk about the first installed package among the configured ones and about none being installed. The comment about `getApplicationInfo`'s return value being unused moves into the helper, where that call now lives.

A test should pin down several cases with a stub `PackageManager`. A single-package option that is missing must still reach the `ACTION_VIEW` fallback with `getUri(_format)`. Among two candidates where only the second exists, `setPackage` must receive the second, and `process()` and `configure()` must run in that order when `processData` is true. With all candidates missing, neither `process()` nor `configure()` may run, and the fallback URI must be used. An empty array must produce the fallback rather than an exception escaping `performAction`. Ordering also deserves a check: when both candidates are installed, the first one must win.

@@ -1,6 +1,7 @@
 /*
- * Sends share content to one named app, or opens a formatted fallback URI when that app is not
- * installed. The data passed in must be a ShareIntentConfigurator. It can prepare data first, then
+ * Sends share content to the first installed app among one or more named packages, tried in
+ * order, or opens a formatted fallback URI when none of them is installed. The data passed in must
+ * be a ShareIntentConfigurator. It can prepare data first, then
  * either fills the intent's extras or supplies the fallback URI. It is cleaned up once the
  * activity has been started.
  */
@@ -15,7 +16,8 @@
 
 public class AppShare implements ActionOption.Handler 
 {
-	private String _format, _packageName, _mimeType;
+	private String _format, _mimeType;
+	private String[] _packageNames;
 	private boolean _processData;
 		
 	public static interface ShareIntentConfigurator
@@ -33,8 +35,22 @@
 	
 	public AppShare(String format, String packageName, String mimeType, boolean processData)
 	{
+		this(format, new String[] { packageName }, mimeType, processData);
+	}
+	
+	public AppShare(String format, String[] packageNames, String mimeType)
+	{
+		this(format, packageNames, mimeType, false);
+	}
+	
+	/*
+	 * packageNames are tried in order of preference; the first one installed receives the share.
+	 * The array is copied, so later changes by the caller do not affect this option.
+	 */
+	public AppShare(String format, String[] packageNames, String mimeType, boolean processData)
+	{
 		_format = format;
-		_packageName = packageName;
+		_packageNames = packageNames.clone();
 		_mimeType = mimeType;
 		_processData = processData;
 	}
@@ -52,10 +68,9 @@
 	    try
 	    {
 	    	PackageManager pm = activity.getPackageManager();
-            // The returned info is unused; the call acts as an installed check, and a missing
-            // package jumps to the catch before setPackage or configure runs.
-            pm.getApplicationInfo(_packageName, 0);
-            shareIntent.setPackage(_packageName);
+            // The first installed package among the configured ones receives the intent; when none
+            // is installed, the lookup throws and the catch runs before setPackage or configure.
+            shareIntent.setPackage(findInstalledPackage(pm));
             
             // process runs before configure so anything it prepares, such as an attachment, can be
             // added to the intent.
@@ -66,7 +81,7 @@
 	    }
 	    catch (final PackageManager.NameNotFoundException e) 
         {
-	    	// App not installed: open the formatted share URI instead
+	    	// None of the apps installed: open the formatted share URI instead
 	    	Utility.log(e.getMessage());
 	    	shareIntent.setAction(Intent.ACTION_VIEW);
 	    	// setData clears the MIME type set earlier, so this view intent resolves by its URI
@@ -88,4 +103,32 @@
 	    
 	    configurator.cleanup();
 	}	
+	
+	/*
+	 * Returns the first of the configured packages that is installed. When none is installed, the
+	 * exception raised for the last one tried is rethrown, so a single package fails as it always has.
+	 */
+	private String findInstalledPackage(PackageManager pm) throws PackageManager.NameNotFoundException
+	{
+		PackageManager.NameNotFoundException lastMissing = null;
+		
+		for(String packageName : _packageNames)
+		{
+			try
+			{
+				// The returned info is unused; the call only checks that the package is installed.
+				pm.getApplicationInfo(packageName, 0);
+				return packageName;
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{
+				lastMissing = e;
+			}
+		}
+		
+		if(lastMissing == null)
+			lastMissing = new PackageManager.NameNotFoundException("No share package configured");
+		
+		throw lastMissing;
+	}
 }
